On the company screen, the short description, site link and description sections only ever get hidden, never shown again. If the company data arrives once without one of these fields and later with it, the new text goes into a section that stays invisible until the screen is reopened. The opposite gap exists too: an empty site, or a description whose HTML contains no text, still takes up a blank row. Each of these three sections should be visible exactly when the latest company data has something readable for it, so that users see complete and tidy profiles.

onCompanyLoaded treats the three optional sections in the same way. If the source field is not null it sets the text, and otherwise it calls gone() on the view. The branch that sets the text never touches visibility, so hiding is a one-way step: once textViewField, textViewSiteLink or textViewDescription is gone, nothing in these branches brings it back.

That is harmless only if a given view receives company data exactly once. The function is an observer callback, and nothing in it assumes a single call. A view model that delivers a partial company first and a fuller one later would be enough to trigger the problem, and so would one that reloads. Whether CompanyFragmentViewModelImpl does this today still has to be checked, but the screen should not depend on the answer.

Take a company whose descriptionShort is null in the first emission and "Logistics" in the second. Under the present lines the first call hides textViewField, and the second call assigns "Logistics" to a view that is still hidden, so the user sees nothing. Under the new lines the second call assigns the text and also sets visibility to View.VISIBLE, so "Logistics" appears. The reverse order already works, because a null after a value reaches gone(), and it keeps working.

The second weakness is that null is the only value treated as absent. If contactInfo.site is an empty string, the present check passes, and the row stays in the layout with no text in it. The HTML description has a subtler form of this. A value such as "<p> </p>" is neither null nor blank as a string, yet HtmlCompat.fromHtml turns it into whitespace at most, so textViewDescription is shown with nothing to read. Under the new lines both cases end in gone().

Both weaknesses come from one missing rule: a section is visible exactly when there is readable text for it now. I want that rule written once, so I put it in a private TextView extension, showTextOrHide. It takes a nullable CharSequence, hides the view when the content is null or blank, and otherwise sets the text and makes the view visible. Because it settles visibility on both paths, the result depends only on the current content and not on what an earlier call left behind.

The smaller alternative is to add a line setting View.VISIBLE to each of the three existing branches. That would cure the first weakness, but it would leave three copies of the rule, and the blank check would then have to be added to each copy as well. Another option is to make all three views visible at the top of onCompanyLoaded and let the branches hide them again. That relies on the order of statements, and it still does nothing about blank content.

For the description, the check has to run on the converted text and not on the raw HTML, since the raw string contains tags even when nothing readable is inside them. So bindDescription converts first and passes the resulting Spanned to showTextOrHide, which accepts it because its parameter is a CharSequence. The formatting spans survive, as the same object is assigned to the view. A description that consists only of an image is not blank by this test, because the conversion inserts an object replacement character for the image, and that character is not whitespace. Such a description therefore stays visible, as it is now.

The choice of description entry does not change. Only the first element of descriptionList is considered, and a null list, an empty list or an entry without lastApprovedDescription all give null and hide the section. Falling back to a later entry would be a different decision about content, and the existing comment states the present rule clearly enough that I keep it with the code.

The site link needs one step more than the others, because NoUnderlineSpan is applied after the text has been assigned. The code must read the text back from the TextView, since the view may store its own Spannable copy, and the span has to go on that copy. I keep this order in bindSiteLink. To avoid styling leftover text in a hidden view, showTextOrHide returns whether the view is shown, and the span is set only in that case. When the stored text is not a Spannable, the link stays unstyled, exactly as before.

Moving the site link and the description into their own functions leaves onCompanyLoaded as a short sequence of sections, which suits a function that has to describe the whole screen on every call. The short description needs no function of its own, as a single call to the helper covers it. The vacancy count has no absent state in these lines, since it is passed straight to getQuantityString, so I leave its text and visibility alone.

When a section is hidden, its old text stays in the view. I do not clear it, because a hidden view draws nothing, and the helper always replaces the text before showing the view again. Content that has surrounding spaces but is not blank is displayed unchanged, so the only texts whose treatment differs are those with nothing readable in them.

Two supporting changes follow. The helper's receiver type needs an import of android.widget.TextView. The comment at the top of the file says that each view is hidden when its source field is null, which would become incomplete, so it should describe the new rule. The import of gone stays in use, because the helper calls it for the hidden case.

A test should drive two successive company values into the same view. For each of the three sections it should go from null to a text and expect the view to be visible with that text, and then go from the text back to null and expect it to be gone. Further cases should pin down that an empty site and a description of "<p> </p>" hide their views, and that "<p>About us</p>" shows the description. One more check belongs to the link: after it has been hidden and shown again, a Spannable text in textViewSiteLink should still carry a NoUnderlineSpan over its whole length.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's profile using a view model created with the company id from the navigation
  * arguments. It observes the company data and a loading flag. When company data arrives, it fills
- * the name, short description, site link, vacancy count, HTML description and logo, and hides each
- * view whose source field is null. Tapping the vacancies row opens company vacancy search for that
- * id.
+ * the name, short description, site link, vacancy count, HTML description and logo. The short
+ * description, site link and HTML description are visible only when the latest data has readable
+ * text for them. Tapping the vacancies row opens company vacancy search for that id.
  */
 package ru.melrivel.app2.features.company.ui.company
 
@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,32 +53,15 @@
         viewModel.isLoading.observe(viewLifecycleOwner, ::onLoadingChanged)
     }
 
+    /**
+     * Each call decides anew which optional sections are visible, so a section hidden for one
+     * emission comes back when a later emission has text for it.
+     */
     private fun onCompanyLoaded(company: DataCompany) = with(binding) {
         textViewName.text = company.name
 
-        val field = company.descriptionShort
-
-        if (field != null) {
-            textViewField.text = field
-        } else {
-            textViewField.gone()
-        }
-
-        val link = company.contactInfo?.site
-        if (link != null) {
-            textViewSiteLink.text = link
-            val underlineSpan = NoUnderlineSpan()
-            val text = textViewSiteLink.text
-            // The no-underline span is applied only when the TextView stored the text as a
-            // Spannable; otherwise it is left unstyled.
-            if (text is Spannable) {
-                text.setSpan(
-                    underlineSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            textViewSiteLink.gone()
-        }
+        textViewField.showTextOrHide(company.descriptionShort)
+        bindSiteLink(company)
 
         // vacancyCount is passed twice: the first selects the plural form, the second fills the
         // format argument, e.g. 3 gives the form for three with "3" inserted.
@@ -87,15 +71,7 @@
             company.vacancyCount
         )
 
-        // Only the first description entry is used; the result is null when the list is null or
-        // empty, or when that entry has no approved text.
-        val description = company.descriptionList?.firstOrNull()?.lastApprovedDescription
-
-        if (description != null) {
-            textViewDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            textViewDescription.gone()
-        }
+        bindDescription(company)
 
         // requireContext throws when the fragment is detached, so the logo load is skipped in that
         // case.
@@ -113,6 +89,31 @@
     }
 
 
+    private fun bindSiteLink(company: DataCompany) {
+        val siteLink = binding.textViewSiteLink
+        val isShown = siteLink.showTextOrHide(company.contactInfo?.site)
+
+        // The text is read back because the span must go on the copy that the TextView stores. The
+        // no-underline span is applied only when that copy is a Spannable; otherwise it is left
+        // unstyled.
+        val text = siteLink.text
+        if (isShown && text is Spannable) {
+            text.setSpan(
+                NoUnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun bindDescription(company: DataCompany) {
+        // Only the first description entry is used; the result is null when the list is null or
+        // empty, or when that entry has no approved text.
+        val description = company.descriptionList?.firstOrNull()?.lastApprovedDescription
+
+        // The HTML is converted before the blank check, since markup can contain tags but no text.
+        val content = description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        binding.textViewDescription.showTextOrHide(content)
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         binding.flProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -123,4 +124,19 @@
             SearchCompanyVacanciesFragmentArgs(id).toBundle()
         )
     }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or blank. Visibility
+     * is set in both cases, so the result does not depend on earlier calls. Returns true when the
+     * view is shown.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            gone()
+            return false
+        }
+        text = content
+        visibility = View.VISIBLE
+        return true
+    }
 }
